Entering and leaving fullscreen each set the isFullscreen flag and both view visibilities by hand, in mirrored copies that can drift apart. Keep the fullscreen state and the visible view defined in one place, with no change in how the screen behaves.

The two fullscreen callbacks repeat the same three assignments with opposite values. onEnterFullscreen sets isFullscreen to true, hides youTubePlayerView and shows fullscreenViewContainer, while onExitFullscreen does the reverse. Nothing ties the flag to the visibilities, so a later change to one callback can easily miss the other. The activity would then believe it is in one mode while it shows the view for the other, and any code that branches on isFullscreen, probably the back handling, would take the wrong path.

I want one function that takes the target state and derives all three values from it. A local function in onCreate fits best, because both views are already local vals there and it can capture them directly. A private method would need the views passed in or promoted to fields, and a custom setter on isFullscreen would need those fields too and would hide view changes behind an assignment. I could also drop the flag and read the container's visibility instead, but that changes how the state is stored, which goes beyond removing the duplication.

With the value true, the present lines give isFullscreen = true, View.GONE for the player and View.VISIBLE for the container, and applyFullscreenState(true) gives exactly the same. With false, both versions give isFullscreen = false, View.VISIBLE for the player and View.GONE for the container. The order of the assignments is the same as well: first the flag, then the player, then the container.

Adding fullscreenView and emptying the container stay in their own callbacks, since they are different operations and not mirrored values. They still run after the visibility switch, as they do today. A test should enter fullscreen, leave it and enter it again, checking after each step that exactly one of the two views is visible, that isFullscreen matches, and that the container holds one child in fullscreen and none after leaving it.

@@ -54,6 +54,14 @@
     val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
     val fullscreenViewContainer = findViewById<FrameLayout>(R.id.full_screen_view_container)
 
+    // Sets the flag and both visibilities together, so isFullscreen always matches the view that
+    // is showing.
+    fun applyFullscreenState(fullscreen: Boolean) {
+      isFullscreen = fullscreen
+      youTubePlayerView.visibility = if (fullscreen) View.GONE else View.VISIBLE
+      fullscreenViewContainer.visibility = if (fullscreen) View.VISIBLE else View.GONE
+    }
+
     // show the player controls and the fullscreen button
     val options = IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
 
@@ -65,18 +73,12 @@
       // Hiding the inline player and showing the container leaves the fullscreen view handed over
       // here as the only visible player surface.
       override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: Function0<Unit>) {
-        isFullscreen = true
-
-        youTubePlayerView.visibility = View.GONE
-        fullscreenViewContainer.visibility = View.VISIBLE
+        applyFullscreenState(true)
         fullscreenViewContainer.addView(fullscreenView)
       }
 
       override fun onExitFullscreen() {
-        isFullscreen = false
-
-        youTubePlayerView.visibility = View.VISIBLE
-        fullscreenViewContainer.visibility = View.GONE
+        applyFullscreenState(false)
         // Emptying the container means the next onEnterFullscreen adds its view to an empty
         // container.
         fullscreenViewContainer.removeAllViews()
